The sync tests check the device clock only when it runs ten minutes ahead of the server. Nothing checks a clock that runs behind, and nothing checks that a normal start writes nothing to the server's ApkLog; only the start after an update is covered. The clock test also assumes the clock really moved: if it did not, the test would fail with a confusing message about started activities. Please cover the clock that is ten minutes slow and the start without an update. Also make the clock tests fail clearly when the clock cannot be set.

The test class drives GetSyncData through the back office. It has four cases: everything matching, an older Vision version on the server, a clock ten minutes ahead, and the ApkLog row written on the first start after an update. Each case reaches the menu, changes one thing, calls sync(), and inspects the result. sync() runs the service and waits until PocketPcLastVersion is filled.

The clock case moves Robolectric's clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 10 * 60_000). The @Config on the test instruments GetSyncData, so the service reads that clock while the test reads the host's. The test then drains every started intent into a list, naming each by component class or by action. It asserts that both Settings.ACTION_DATE_SETTINGS and LoginActivity_ are in the list and that the last toast is time_is_not_correct. Only a forward offset is exercised. A service that compared the clocks with a one-sided difference, not a distance, would pass this case and still let a slow clock through. That is the more common real-world drift after a battery pull. The behind case is the missing half of the same check.

The clock setter also has a weakness. SystemClock.setCurrentTimeMillis returns a boolean, and the test ignores it. If the clock does not accept the new time, the service sees matching clocks and starts nothing. The failure then shows up as an empty list in the started-activities assertion, which points away from the real cause. I check the return value with assertTrue and a short message. That sharpens the existing case and protects the new one. A target of host time minus ten minutes is still far beyond Robolectric's own starting clock, so it is probably accepted just as the forward target is. The assertion settles that question instead of leaving it to inference.

For the backward case I do not copy the whole body of the clock test. I move it into a private helper that takes the offset in milliseconds and performs every step: menu, clock move, sync, settle, drain, then the two assertions. The two tests become one line each, passing 10 * 60_000 and -10 * 60_000. Both keep @Config(instrumentedPackages = "vision.service.GetSyncData"), because the instrumentation is what makes the service read the moved clock. The helper cannot carry that annotation. The existing test keeps its name and Javadoc, so nothing that refers to it changes.

The draining loop becomes a small helper of its own that returns the list. It sits beside sync() because both are plumbing the cases share. Its comment keeps the reason the loop uses the action when there is no component: the date-settings intent is matched by action. I considered leaving the loop inline in the clock helper. A named helper reads better in the assertion and is ready for any later case that needs to know what was started.

Consider host time T. Today the ahead case sets the clock to T + 600000. GetSyncData probably sees a ten-minute gap and starts the date settings and the login screen with the toast, and the list holds both names. Under the new lines the same call happens through the helper with offset 600000. The setter's true result is asserted first, and the rest is unchanged. The new case sets T − 600000. A service that measures the distance produces the same two starts and the same toast, so the list again contains both names. A service that only looked one way would start nothing, and the test would fail with an empty list in its message.

The second gap is ApkLog. theStartAfterAnUpdateLogsTheUpdateOnTheServer asserts exactly one row after an update. It implies the table starts empty in each test, but nothing asserts that a plain start leaves it empty. A service that wrote "Successful Update" on every start would pass all four cases as written. The new case reaches the menu, runs sync(), settles, and asserts that the ApkLog query returns no rows. I reuse the same select the update case uses, so both read the table the same way.

I put the settle before the query on purpose. The matching case settles before checking that nothing started, and its comment explains why: settling lets work left over from the sync finish. A logging call that ran after the version check would otherwise slip past a query made right after sync() returns.

I do not try to test a clock that is only slightly off. The tolerance the service allows is not stated in these lines. A case at, say, five minutes would rest on a guess about that limit. Ten minutes either way matches the figure the existing case already relies on.

The header comment lists the cases. I extend it to mention the clock ahead or behind and the empty log of a start without an update, so it stays true. The sentence about sync running after the menu or login stays as it is, because every new case calls App.mainMenu() before sync().

Nothing else changes. The matching case, the older-version case and the update-log case keep their assertions. The helper keeps the clock case's two assertions word for word, including started.toString() as the failure message. The checks only grow: the setter's result is now asserted, there is a backward offset, and the log must be empty on a plain start.

What these tests pin down is the following. A clock ten minutes either side of the server's sends the user to the date settings and back to login with the time_is_not_correct toast. A clock that cannot be moved fails loudly at the point of the move. A start that does not follow an update leaves ApkLog without rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the GetSyncData service against the back office: matching versions and clock, an older
- * server version, a clock ten minutes ahead, and the log written on the first start after an
- * update. Each test reaches the menu, changes the server or the clock, runs the service through
+ * server version, a clock ten minutes ahead or behind, the log written on the first start after
+ * an update and the empty log of a start without one. Each test reaches the menu, changes the
+ * server or the clock, runs the service through
  * sync, then checks the stored version, the activities started and the server's ApkLog. sync must
  * run after the menu or login has started the service, since it runs that service and waits on the
  * version setting it fills.
@@ -51,6 +52,29 @@
         App.waitFor(() -> !sd.GetStringData(SettingData.PocketPcLastVersion).isEmpty(), "the version check");
     }
 
+    /** Drains every activity started so far, naming each by its class when it has a component and by its action otherwise. */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        // The date-settings intent has no component, so it is matched by action.
+        for (Intent i = shadowOf(App.app()).getNextStartedActivity(); i != null; i = shadowOf(App.app()).getNextStartedActivity())
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        return started;
+    }
+
+    /** Moves the device clock offset ms from the host's wall time, syncs, and checks the user is sent to the date settings. */
+    private static void clockOffSendsTheUserToTheDateSettings(long offset) throws Exception {
+        App.mainMenu();
+        // setCurrentTimeMillis answers false when it leaves the clock where it was, which would
+        // make the service see matching clocks.
+        assertTrue("the clock did not move", SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + offset));
+        sync();
+        App.settle();
+        List<String> started = startedActivities();
+        // Both the date settings and the login screen must be started, in either order.
+        assertTrue(started.toString(), started.contains(Settings.ACTION_DATE_SETTINGS) && started.contains(LoginActivity_.class.getName()));
+        assertEquals(App.app().getString(R.string.time_is_not_correct), App.lastToast());
+    }
+
     @Test
     public void matchingVersionsAndClockLeaveTheUserWhereHeIs() throws Exception {
         App.mainMenu();
@@ -82,19 +106,15 @@
     @Test
     @Config(instrumentedPackages = "vision.service.GetSyncData")
     public void aClockTenMinutesOffSendsTheUserToTheDateSettings() throws Exception {
-        App.mainMenu();
-        // Moves the clock 600,000 ms ahead of the host's wall time before the service compares it.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 10 * 60_000);
-        sync();
-        App.settle();
-        List<String> started = new ArrayList<>();
-        // Drains every started intent, using the class name when there is a component and the
-        // action otherwise, since the date-settings intent is matched by action.
-        for (Intent i = shadowOf(App.app()).getNextStartedActivity(); i != null; i = shadowOf(App.app()).getNextStartedActivity())
-            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
-        // Both the date settings and the login screen must be started, in either order.
-        assertTrue(started.toString(), started.contains(Settings.ACTION_DATE_SETTINGS) && started.contains(LoginActivity_.class.getName()));
-        assertEquals(App.app().getString(R.string.time_is_not_correct), App.lastToast());
+        // The clock runs 600,000 ms ahead of the host's wall time when the service compares it.
+        clockOffSendsTheUserToTheDateSettings(10 * 60_000);
+    }
+
+    /** The device clock 10 minutes behind the server's, which must be caught just like a clock ahead. */
+    @Test
+    @Config(instrumentedPackages = "vision.service.GetSyncData")
+    public void aClockTenMinutesBehindSendsTheUserToTheDateSettings() throws Exception {
+        clockOffSendsTheUserToTheDateSettings(-10 * 60_000);
     }
 
     @Test
@@ -115,4 +135,15 @@
         assertEquals("PocketPcOnline", log.get(0).get("Apk"));
         assertEquals("Successful Update", log.get(0).get("Error"));
     }
+
+    @Test
+    public void aStartWithoutAnUpdateLogsNothingOnTheServer() throws Exception {
+        App.mainMenu();
+        sync();
+        // Settling lets any logging left over from the sync reach the server before it is read.
+        App.settle();
+        // Only the first start after an update writes to ApkLog, so a plain start leaves it empty.
+        List<Map<String, Object>> log = App.backOffice().rows("select Tel, Apk, Error from ApkLog");
+        assertTrue(log.toString(), log.isEmpty());
+    }
 }
